The level grid sends every cell click, open or locked, to the same listener, and locked cells stay clickable even though they differ only in colour. A screen that wants to say "this level is still locked" has to redo the open-count check itself. Two things are wanted. First, locked cells should be able to go fully inert. Second, locked clicks should be able to go to their own listener. If the screen asks for neither, every click should behave exactly as it does now, so the existing level screen keeps working without changes.

Today the adapter binds each cell by computing the index into the whole list as mPage * item_grid_num + position. It colours the cell with lever_open when that index is below LocalHelper.getCurLevel(curDifficult) and with lever_locked otherwise. It then always installs a click listener that forwards the index to mOnItemClickListener. So the open/locked decision is made once, for the colour, and then thrown away. The click path has no idea which kind of cell was tapped.

Because of that, a caller that treats locked levels differently has to repeat the comparison against LocalHelper.getCurLevel with the same difficulty. If it ever gets the difficulty or the bound wrong, colour and behaviour drift apart. The level fragment builds one adapter per page, sets curDifficult, and registers an onItemClick handler. It probably does exactly this kind of re-check, or starts locked levels by accident.

I want the adapter to own the decision. I'll pull the comparison into a public isOpen(position) that takes the position on the page, the same way getItem and getItemId do, and reuses the index formula. getView will compute it once per bind, keep it in a final boolean, and use it both for the background and for routing the click. The comment explaining that an open count of n opens indices 0 to n-1 moves to isOpen, because that is where the comparison lives now.

There are two ways to surface locked clicks. I could add a boolean parameter to OnItemClickListener.onItemClick. But that would break the existing anonymous implementation in the fragment. Instead I'll add a separate OnLockedItemClickListener interface with onLockedItemClick(ViewHolder, int). The existing interface stays exactly as it is. I'll also add setLockedClickable(boolean), defaulting to true. When it is false, locked cells get no listener at all and no press feedback.

The routing rules are these. An open cell always goes to mOnItemClickListener. A locked cell goes to the locked listener when one is set. With no locked listener, it falls back to mOnItemClickListener, which is today's behaviour. If locked cells are made unclickable, nothing is reported for them. With neither setter called, a locked click still arrives at onItemClick with its whole-list index. So the fragment behaves exactly as before.

Making a cell inert needs care on Android. setOnClickListener(null) still leaves a view clickable, because setOnClickListener switches clickable on whatever it is given. So I clear the listener and then call setClickable(false), and return the view early. Cells are recycled, so the reverse case matters too. A cell that was inert and is rebound as an open level gets a fresh setOnClickListener on that bind, and that makes it clickable again. Recycling therefore needs no extra bookkeeping. The comment about re-setting the listener on every bind has to be reworded to say this.

Take an example on page 0 with an open count of 3 for the current difficulty. Position 2 has index 2, and 2 < 3, so it is open. Both before and after, a tap there calls onItemClick(holder, 2). Position 3 has index 3, which is not below 3, so it is locked. Today a tap there calls onItemClick(holder, 3). Under the new lines with defaults, it still calls onItemClick(holder, 3). With a locked listener set, it calls onLockedItemClick(holder, 3) and onItemClick is not called. After setLockedClickable(false), the cell is not clickable and nothing is called.

One edge case: the open flag is captured when the cell is bound, as the colour always has been. If the open count changes, say after a level is cleared, the grid needs notifyDataSetChanged for both the colour and the routing to update. That matches the current contract, under which the colour would be stale too. Since isOpen reads curDifficult just as the colour check did, the existing warning still holds: curDifficult must be set before the grid draws. The header comment will also describe the click routing.

A test should pin down several cases. With defaults, a locked cell still reports to the item listener with its whole-list index. With a locked listener set, locked and open clicks go to different listeners, and both receive the whole-list index rather than the page position. With locking turned off, a locked cell's view reports isClickable() as false. A recycled view rebound to an open index is clickable again. isOpen should also be checked on a page other than 0, so the page offset is covered.

Nothing else in the file has to change. getCount, getItem and getItemId keep their current arithmetic. The existing interface and setter keep their names. The public curDifficult field stays as the caller uses it.

@@ -4,6 +4,9 @@
  * index. Each cell shows its level number and is coloured open when the index is below the open
  * count that LocalHelper keeps for curDifficult. curDifficult has to be set before the grid draws,
  * or the count of difficulty 0 is read.
+ * A click on an open cell goes to the item listener. A click on a locked cell goes to the locked
+ * listener when one is set and to the item listener otherwise, unless locked cells have been made
+ * unclickable, in which case they report nothing.
  */
 package com.bt.rikyou.overlappingdisappear.adapter;
 
@@ -30,6 +33,9 @@
     /*关卡难度*/
     public int curDifficult;
     private OnItemClickListener mOnItemClickListener;
+    private OnLockedItemClickListener mOnLockedItemClickListener;
+    /*锁定的关卡是否可点击*/
+    private boolean mLockedClickable = true;
 
     public GridViewAdapter(List<LeverBean> list, int page) {
         this.mList = list;
@@ -38,6 +44,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.mOnLockedItemClickListener = onLockedItemClickListener;
+    }
+
+    /**
+     * Whether locked cells react to clicks at all. True by default, so a locked click still reaches
+     * a listener; false makes locked cells inert.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        this.mLockedClickable = lockedClickable;
+    }
+
+    /**
+     * Whether the level at this position of the page is open for curDifficult.
+     */
+    public boolean isOpen(int position) {
+        // An open count of n opens indices 0 to n-1: with the default 1, only the cell at index 0
+        // is open.
+        return mPage * LeverFragment.item_grid_num + position < LocalHelper.getCurLevel(curDifficult);
     }
 
     @Override
@@ -72,17 +99,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final int index = mPage * LeverFragment.item_grid_num + position;
+        final boolean open = isOpen(position);
         viewHolder.tvLever.setText(String.valueOf(mList.get(index).LEVER));
-        // An open count of n opens indices 0 to n-1: with the default 1, only the cell at index 0
-        // is open.
-        viewHolder.tvLever.setBackgroundResource(index < LocalHelper.getCurLevel(curDifficult)
-                ? R.color.lever_open : R.color.lever_locked);
+        viewHolder.tvLever.setBackgroundResource(open ? R.color.lever_open : R.color.lever_locked);
+        if (!open && !mLockedClickable) {
+            // A null listener still leaves the view clickable, so clicks are switched off too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // The listener is set again on every bind, so a recycled cell reports its current index
-        // rather than the one it was first made for.
+        // rather than the one it was first made for, and a cell made inert before is clickable again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (!open && mOnLockedItemClickListener != null) {
+                    mOnLockedItemClickListener.onLockedItemClick(viewHolder, index);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder, index);
                 }
             }
@@ -97,4 +130,8 @@
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
     }
+
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(ViewHolder viewHolder, int position);
+    }
 }
